The quality picker always offers 标清, 高清 and 超清, even when the device or the push target cannot handle the higher ones, and whatever is chosen or stored goes to the pusher. Let a screen set a highest allowed quality. Choices above it should not appear, and the reported type and height should stay within it. The stored choice must survive, so it counts again once the limit is raised. Tell the caller whether the quality in use changed. Setting the quality or the limit from code while the picker is open must neither count as a user's pick nor close it. Without a limit, the same three choices stay.

The picker rests on one index that reads parallel arrays: `TYPES` with 2, 3 and 7, `HEIGHTS` with 540, 720 and 1080, and a radio button for each. `getQualityType` and `getQualityHeight` return the entry at `index` directly, and `onCreateView` checks the button at `index`. Nothing in between can say that a quality is not usable here. A screen that knows its camera stops at 720 has no way to tell the picker so.

The callers feed that straight through. Both push activities set the index from their own settings, and they hand `getQualityType()` to the pusher, one through `setAdjustBitrate` and the other through `setQuality`. A saved 超清 therefore ends up as code 7 whatever the device can do. A screen could lower the value itself before setting it, but the open dialog would still offer the third button, and the user could pick it again.

So the limit belongs in the picker. I keep a second number, `maxIndex`, beside `index`, starting at the last entry so that an instance without a limit behaves as an unlimited one. The quality in use becomes the smaller of the two, which a small `usedIndex` method computes. Every place that means "what applies now" reads that, while `index` keeps meaning "what was chosen".

The obvious alternative is to lower `index` itself when the limit comes in. That needs no second reading, but it loses the choice: the next `save()` writes the lowered value into the preferences, and raising the limit has nothing to go back to. A limit describes a device or a target at some moment, not the user's wish, so I do not want it to overwrite the wish. The preference key and the meaning of its value stay as they are.

Take a stored index of 2 as an example. Today `getQualityType()` gives 7 and `getQualityHeight()` gives 1080, with no way to hold them lower short of replacing the choice. With the limit set to `QUALITY_720P`, `maxIndex` is 1, the used index is 1, and the two getters give 3 and 720. Setting the limit to `QUALITY_1080P` afterwards gives 7 and 1080 again, because `index` was 2 throughout.

The limit is expressed as a `LiveVideoQuality`, because the callers already deal in that type and an index would invite off-by-one mistakes. The lookup from quality to index exists inside the `setQualityIndex` overload, so I move it into `indexOf` and use it from both. It keeps the fallback to 0 for a quality outside `QUALITIES`. For a limit this means 360p leaves only 标清, which is the sensible reading, and at least one choice always remains.

The caller also has to know when to act. If a limit arrives while a push is set up, the pusher needs the new code, but only if the code really differs. I compare the used index before and after and return the result from `setMaxQuality`. With a choice of 0 and a limit of 720p the answer is false; with a choice of 2 it is true. Going through the change listener instead would blur its meaning, since it stands for a user's pick.

That meaning needs care in an open dialog. `RadioGroup.check` first unchecks the old button, and the group passes that step to its listener with the old button's id as well. The present lambda compares the id with an `index` that has already moved on, so a call to `setQualityIndex` on an open picker can be taken for a pick, stored, reported and followed by a dismissal. With a limit it would be worse, as the passing notifications could replace a kept choice with the limited one.

I therefore gather everything that sets the buttons from code into `showSelection`. It takes the listener off, sets the buttons, checks the right one and puts the listener back. `onCreateView`, `setQualityIndex` and the limit all go through it. The visible consequence for callers is that setting a quality on an open picker no longer produces reports or closes the dialog, which is what the comment about firing no change report already wants for creation. A flag tested in the listener would also work, but it is one more piece of state to keep right.

Buttons above the limit are hidden rather than disabled. Whether a disabled button looks disabled depends on its drawable and text colours in the layout, which would have to be checked, while a hidden one is unambiguous. Since `showSelection` sets the visibility of all three each time, raising the limit in an open dialog brings the buttons back. How the row looks with one or two buttons is probably fine but deserves a glance on a device.

The pick handler itself moves into `onButtonChecked`, because the same handler must be attached again each time. Its one real difference is that it compares with the used index instead of the stored one. With a choice of 2 limited to 1, the second button is the one checked, and a notification for it must not turn the stored 2 into a 1. Picking the first button stores 0 and reports the codes 3 and 2, because the old code is read through `getQualityType`.

A deliberate pick under a limit does replace the stored choice, and I think that is right: the user has said something new. `AbsLivePusherActivity` also calls `setQualityType(prePosition)`, probably to go back after a refused change. Under a limit that previous code is the limited one, so going back stores 高清 rather than the earlier 超清. The picker cannot tell that call from any other, and the quality in use is still correct.

The limit relies on the arrays running from lowest to highest. They do, but so far the comment asks only for equal length and order, so I extend it; someone inserting an entry at the end out of order would otherwise break the limit silently. The limit is a plain field like the listener, not a preference, so each screen sets it on the instance it creates, before or after setting the quality, with the same result.

Tests should pin the getters with a choice of 2 as the limit goes to 720p and back to 1080p, along with the returned true in both directions and false when the choice is already below. With the dialog open, they should check that setting a limit or a quality from code calls no listener and leaves the dialog open, that the third button is gone at 720p, and that a tap on the first button reports 3 and 2 once and closes the dialog.

@@ -2,6 +2,8 @@
  * Dialog for picking one of three video qualities. A single index 0..2 selects the matching entry
  * in four parallel arrays: quality code, frame height, radio button and LiveVideoQuality value.
  * The index is clamped on every input and stored in the preferences once loadConfig has run.
+ * An optional limit keeps the entries above it out of the dialog and out of use; the stored index
+ * is not touched by it.
  * Picking a different button updates and stores the index, reports the old and new quality codes,
  * and closes the dialog.
  */
@@ -32,7 +34,8 @@
     private static final String KEY_INDEX = "quality_index";
     /**
      * The four arrays must keep the same length and order, since one index reads all of them and
-     * clamp uses this one's length.
+     * clamp uses this one's length. They run from the lowest quality to the highest, which the
+     * limit relies on.
      */
     private static final int[] TYPES = {2, 3, 7};
     private static final int[] HEIGHTS = {540, 720, 1080};
@@ -40,7 +43,10 @@
     private static final LiveVideoQuality[] QUALITIES = {LiveVideoQuality.QUALITY_540P, LiveVideoQuality.QUALITY_720P,
             LiveVideoQuality.QUALITY_1080P};
 
+    /** The chosen index; it may lie above the limit, see usedIndex. */
     private int index = 0;
+    /** The highest index on offer. */
+    private int maxIndex = TYPES.length - 1;
     private SharedPreferences prefs;
     private OnVideoQualityChangeListener onVideoQualityChangeListener;
 
@@ -63,7 +69,7 @@
         save();
         View view = getView();
         if (view != null) {
-            ((RadioGroup) view.findViewById(R.id.rg_quality)).check(BUTTONS[this.index]);
+            showSelection(view.findViewById(R.id.rg_quality));
         }
     }
 
@@ -71,14 +77,7 @@
      * Selects the index of the quality; 360p counts as 标清.
      */
     public void setQualityIndex(LiveVideoQuality quality) {
-        for (int i = 0; i < QUALITIES.length; i++) {
-            if (QUALITIES[i] == quality) {
-                setQualityIndex(i);
-                return;
-            }
-        }
-        // Any quality not in QUALITIES selects index 0.
-        setQualityIndex(0);
+        setQualityIndex(indexOf(quality));
     }
 
     /**
@@ -102,11 +101,28 @@
     }
 
     public int getQualityType() {
-        return TYPES[index];
+        return TYPES[usedIndex()];
     }
 
     public int getQualityHeight() {
-        return HEIGHTS[index];
+        return HEIGHTS[usedIndex()];
+    }
+
+    /**
+     * Limits the picker to this quality and the ones below it; 360p leaves only 标清, and 超清
+     * lifts the limit. A choice above the limit stays stored and counts again once the limit
+     * allows it. The listener is not called.
+     *
+     * @return whether the quality in use changed, so that the pusher needs the new one
+     */
+    public boolean setMaxQuality(LiveVideoQuality quality) {
+        int pre = usedIndex();
+        maxIndex = indexOf(quality);
+        View view = getView();
+        if (view != null) {
+            showSelection(view.findViewById(R.id.rg_quality));
+        }
+        return usedIndex() != pre;
     }
 
     public void setOnVideoQualityChangeListener(OnVideoQualityChangeListener onVideoQualityChangeListener) {
@@ -127,26 +143,52 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.livepusher_fragment_video_quality, container, false);
-        RadioGroup group = view.findViewById(R.id.rg_quality);
-        // Checked before the listener is attached, so this fires no change report.
-        group.check(BUTTONS[index]);
-        group.setOnCheckedChangeListener((g, checkedId) -> {
-            for (int i = 0; i < BUTTONS.length; i++) {
-                // Reselecting the current button does nothing.
-                if (BUTTONS[i] == checkedId && i != index) {
-                    // The old code is read before index changes, so the listener gets quality
-                    // codes, not positions; moving from index 0 to 2 reports (2, 7).
-                    int pre = getQualityType();
-                    index = i;
-                    save();
-                    if (onVideoQualityChangeListener != null) {
-                        onVideoQualityChangeListener.onQualityChange(pre, getQualityType());
-                    }
-                    dismissAllowingStateLoss();
+        showSelection(view.findViewById(R.id.rg_quality));
+        return view;
+    }
+
+    /**
+     * Shows the buttons within the limit and checks the one in use.
+     */
+    private void showSelection(RadioGroup group) {
+        // The listener is off meanwhile, so this fires no change report.
+        group.setOnCheckedChangeListener(null);
+        for (int i = 0; i < BUTTONS.length; i++) {
+            group.findViewById(BUTTONS[i]).setVisibility(i <= maxIndex ? View.VISIBLE : View.GONE);
+        }
+        group.check(BUTTONS[usedIndex()]);
+        group.setOnCheckedChangeListener(this::onButtonChecked);
+    }
+
+    private void onButtonChecked(RadioGroup group, int checkedId) {
+        for (int i = 0; i < BUTTONS.length; i++) {
+            // Reselecting the button in use does nothing, so a choice above the limit is kept.
+            if (BUTTONS[i] == checkedId && i != usedIndex()) {
+                // The old code is read before index changes, so the listener gets quality
+                // codes, not positions; moving from index 0 to 2 reports (2, 7).
+                int pre = getQualityType();
+                index = i;
+                save();
+                if (onVideoQualityChangeListener != null) {
+                    onVideoQualityChangeListener.onQualityChange(pre, getQualityType());
                 }
+                dismissAllowingStateLoss();
             }
-        });
-        return view;
+        }
+    }
+
+    private int usedIndex() {
+        return Math.min(index, maxIndex);
+    }
+
+    private static int indexOf(LiveVideoQuality quality) {
+        for (int i = 0; i < QUALITIES.length; i++) {
+            if (QUALITIES[i] == quality) {
+                return i;
+            }
+        }
+        // Any quality not in QUALITIES counts as index 0.
+        return 0;
     }
 
     private void save() {
